The change-password screen lets a request go out with missing input. The change button is always enabled, so tapping it with one or both fields blank sends empty strings to the presenter. The form also ignores the keyboard: pressing done or enter in the new-password field does nothing, and the user has to reach for the button.

The form should only allow a submit once both fields contain text. The button should look disabled until then. Done or enter in the new-password field should submit the same way the button does, so the screen behaves like a normal two-field form.

Today the fragment wires up two things in onViewCreated. It creates one anonymous TextWatcher whose afterTextChanged clears errorText when that text is non-empty, and it attaches this watcher to both newPassEditText and oldPasswordEditText. The only submit path is onChangePassClick, bound to R.id.changePassButton. It reads both fields and calls presenter.changePass in old-then-new order. Its own comment admits that it does no check and that empty fields go through as empty strings.

There are two gaps. Nothing stops a request with missing input, so the presenter receives it, and the server probably does too. The button also never shows whether it can be used, because nothing ever touches changePassButton apart from its click binding.

The second gap is the keyboard. No editor action listener is set on either EditText, so done on the new-password field falls through to default handling and submits nothing. For a form whose last field is the new password, that is the natural place to submit from.

One approach would be to leave the button enabled and only guard inside onChangePassClick. That stops the empty request, but the user gets no feedback at all: a tap that silently does nothing is worse than a button that is visibly disabled. The other extreme would be to push a validation message through setError. That needs a new string and duplicates whatever validation the presenter already does.

I prefer to let the button's enabled state carry the message and keep one small predicate, canSubmit, as the single source of truth. It is true when neither field is empty according to StringUtils.isEmpty, which the file already uses for the same kind of check. The button state is derived from it, and the actual submit path consults it too.

The shared watcher is already the right hook for keeping the button current, since it runs on every edit of either field. In afterTextChanged, after the existing error-clearing check, it calls a helper that sets changePassButton.setEnabled(canSubmit()). The existing comment there says edits with no error shown "change nothing". That stops being true once the button is re-evaluated, so I reword it to say only that such edits leave the error text alone. The header comment and the comment on the presenter field also describe a single click path, and both need mending.

The watcher only fires on edits, so the button would stay enabled on first display until the user types. After attaching the listeners I therefore call the update helper once, which disables the button for the empty form. If the EditTexts restore text after a configuration change, that restoration goes through setText. It should probably reach the watcher as well, and so re-evaluate the button. That ordering is worth confirming on a device, but either way the initial call gives a correct starting state.

For the keyboard I set a TextView.OnEditorActionListener on newPassEditText only. The old-password field keeps its default behaviour, which with a next action moves focus onward. The listener treats EditorInfo.IME_ACTION_DONE and IME_ACTION_GO as submit. A hardware Enter arrives with a KeyEvent, and only its ACTION_DOWN half counts, so one press cannot submit twice. When the action counts, the listener calls the shared submit method and returns true, consuming it even if the form is incomplete so nothing else reacts. Any other action returns false and keeps its default. This needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo.

The submit logic moves out of onChangePassClick into a private submitIfReady. It returns early when canSubmit is false and otherwise makes exactly the changePass call the click handler makes today, with no trimming. onChangePassClick keeps its public name and signature because the generated view binding calls target.onChangePassClick(). It now simply delegates. The guard inside submitIfReady is not redundant with the disabled button: the keyboard path bypasses the button entirely, and the guard keeps both paths consistent.

A concrete case shows the difference. With the old field empty and the new field holding "secret1", tapping the button today calls changePass("", "secret1"). With the new code the button is disabled, so the tap does nothing. Pressing done in the new-password field consumes the action, canSubmit returns false, and no call is made. With "abc" and "xyz", today only the button sends changePass("abc", "xyz"). Afterwards both the button and done send exactly that call, in the same order. setError still sets the text and hides the keyboard, so the error display is unchanged.

Whitespace is an edge case. StringUtils.isEmpty is probably a plain emptiness check, so a field holding only spaces still counts as filled and goes through as typed, just as it does today. Deciding whether spaces are valid belongs to the presenter, not this view. Another edge case: after an error the user may clear a field, which disables the button, and retyping enables it again. The watcher also clears the error at the same moment, as before.

A test should pin down the following. The button is disabled on a freshly created view. It becomes enabled only when both fields are non-empty, and clearing either field disables it again. Done or enter on the new-password field with both filled calls changePass once with the old value first. Done with a field empty makes no call. An enter ACTION_UP alone does not submit.

@@ -1,17 +1,21 @@
 /*
  * Shows a form with old-password and new-password fields and sends both strings to
- * ChangePasswordPresenter when the button is clicked. The presenter reports back only through
- * setError, which puts the text under the form. One shared TextWatcher clears that text as soon as
- * either field is edited.
+ * ChangePasswordPresenter when the button is clicked or the keyboard's done action is used on the
+ * new-password field. Neither way submits while either field is empty, and the button stays
+ * disabled until both hold text. The presenter reports back only through setError, which puts the
+ * text under the form. One shared TextWatcher clears that text as soon as either field is edited
+ * and re-evaluates the button.
  */
 package com.galvatro.main.galvatro.ui.fragment.more.change_password;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,7 +45,8 @@
     @BindView(R.id.errorText) TextView errorText;
 
     /**
-     * Injected through the presenter binder; onChangePassClick relies on it being set.
+     * Injected through the presenter binder; both the button click and the keyboard submit action
+     * rely on it being set.
      */
     @InjectPresenter ChangePasswordPresenter presenter;
 
@@ -65,7 +70,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         // A single watcher instance serves both fields, so typing in either one clears a shown
-        // error.
+        // error and re-evaluates whether the button may be pressed.
         TextWatcher textWatcher = new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -80,15 +85,31 @@
                     @Override
                     public void afterTextChanged(Editable s) {
                         // The check skips setText when the error is already empty, so edits with
-                        // no error shown change nothing.
+                        // no error shown leave the error text alone.
                         if (!StringUtils.isEmpty(errorText.getText().toString())) {
                             errorText.setText("");
                         }
+                        updateChangePassButtonState();
                     }
                 };
 
         newPassEditText.addTextChangedListener(textWatcher);
         oldPasswordEditText.addTextChangedListener(textWatcher);
+
+        // The new-password field is the last one in the form, so its done action submits.
+        newPassEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    submitIfReady();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // The watcher only runs on edits, so the starting state of the button is set here.
+        updateChangePassButtonState();
     }
 
     @Override
@@ -107,8 +128,35 @@
 
     @OnClick(R.id.changePassButton)
     public void onChangePassClick() {
-        // Both fields are read as typed, with no trimming or check here, and passed in the
-        // old-then-new order that changePass expects; empty fields go through as empty strings.
+        submitIfReady();
+    }
+
+    private void submitIfReady() {
+        // Both fields are read as typed, with no trimming, and passed in the old-then-new order
+        // that changePass expects; nothing is sent while either field is empty.
+        if (!canSubmit()) {
+            return;
+        }
         presenter.changePass(oldPasswordEditText.getText().toString(), newPassEditText.getText().toString());
     }
+
+    private boolean canSubmit() {
+        return !StringUtils.isEmpty(oldPasswordEditText.getText().toString())
+                && !StringUtils.isEmpty(newPassEditText.getText().toString());
+    }
+
+    private void updateChangePassButtonState() {
+        changePassButton.setEnabled(canSubmit());
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        // A hardware Enter arrives as a key event; only its key-down half submits, so one press
+        // sends one request.
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
 }
